The design rule tests can tell very little about which boards are faulty. Every connectivity case uses one fixed board, where the only empty net is also the only net without a class. A check that looked at the wrong thing would still pass. The connectivity test stops as soon as two violations have arrived, so a wrong third one goes unnoticed. Let tests vary the board, cover clean boards, boards with only unconnected pins, several empty nets and an oversized pin on a net, and compare complete results after the run ends. The Components tab test should also check all three listed values.

The board these tests use is built by one static method. It fixes four nets, three components and eight pins inside a local map, and the only variation it allows is another pin definition and a function that produces pin values. A test can therefore change how a pin is encoded but not which nets exist, and it can change which pin sits on which net only by encoding another net inside that function. For connectivity checks, that second kind of variation is the one that matters.

The fixed data also hides an ambiguity. SPARE is the only net no pin refers to, and it is also the only net whose class is null. The expectation "Violation Empty Net: SPARE" is therefore met by a check that counts pins and equally by one that wrongly looks for a missing class. The data needs a net that has a class and no pins.

The second weakness is when the connectivity test looks at the result. It waits until the violations vector holds exactly two entries and then reads positions 0 and 1. If the run later adds a third entry, say for a pin that is on GND, the wait is already satisfied and both assertions pass. The drill test is stricter: it waits for at least one entry and for the dialog's state to be 2, which the helper's comment describes as the run being done.

I want one helper that runs the checks and hands back the complete list of brief descriptions. It keeps the drill test's combined condition, except that the minimum number of entries comes from the caller. Waiting on the state alone would be simpler, but the present code asks for both, and I prefer to keep that caution in case the state changes slightly before the last entry arrives. The cost is that a run reporting too few violations ends in a timeout and not in a list comparison.

For a clean board the minimum is 0, so only the state condition is left. That still means something, because the assertion runs after the checks have finished and not just after the button is pressed. Whether the dialog reaches state 2 when it finds nothing should be confirmed when the tests run; it probably does, since the state describes the run and not its outcome.

For the board itself I considered adding more overloads that take net and pin tables. Every case would then have to repeat nearly the whole data set to change one entry, and the reader would have to compare tables to find the point. A small nested class that starts as today's board and has a few named changes says only what differs: connect a pin, take a net away, give a pin a drill, then serve it.

Handle numbers have to survive this. Pins count up from 1 in list order, and U1-5 is the fifth pin, which makes it entity 5, the line in the band. Insertion-ordered maps keep that, because putting a new value under an existing key leaves the key in its place. Connecting U1-5 to OUT therefore keeps handle 5. Removing SPARE leaves handles 100 to 102 for GND, VCC and OUT, as SPARE is last.

The value bytes deserve a general encoder, because the offsets are currently written by hand. An entity with one string has offset 4 followed by the string, and one without has offset 0. The drill test hard-codes 0, 12, 20 for a pin with a drill and no net, and 12, 0, 0 for a pin with a net only. Neither covers a pin that has both.

Computing each offset as the size of the offset table plus the bytes already written reproduces all of those. With three attributes the table takes 12 bytes; no net, an 8-byte diameter and a 16-byte location give 0, 12 and 20 again. For U1-5 on OUT, the string takes 4 bytes of length and 3 of text, so the offsets become 12, 19 and 27. The strings already leave later fields unaligned in the list data, so I don't expect 19 to cause trouble.

The empty net case then becomes concrete. Moving R1-2, U1-1 and U1-5 to GND leaves OUT, a net with class "signal", without pins, next to SPARE. Today no test sets that up. With the new board the result should be exactly "Violation Empty Net: OUT" and "Violation Empty Net: SPARE". I sort before comparing, because the order of two nets within one rule isn't what this case is about. The existing case keeps its order, empty net first.

Two more boards separate the faults. Taking SPARE away should leave only "Violation Unconnected Pin:", and connecting U1-5 as well should leave nothing. Together they show that each report follows from its own cause. I leave the unconnected pin as U1-5 in all of them, since it is the one with graphics and I don't want these cases to depend on how a pin without a line is treated.

For drills, the present test covers a pin on no net only. I add the same pin, with the same 1e9 diameter at (50, 10), connected to OUT. It should also be reported once. I assert the number and show the list on failure, because the exact wording of that violation isn't something the present test states.

The Components tab test has a similar gap. Its comment promises the values of R1, C1 and U1, but the code only searches column 0 for "100n" and falls back to -1. Two wrong rows would pass. I read the whole column, compare its sorted contents with the three values, and take the row of C1 from the same list, so the selection still works on the row that is displayed.

The other board tests only need to obtain the default board in the new way. The list answer still looks up the requested type among the three known ones, so a request for any other type still fails with a null pointer and isn't answered with a misleading empty list. The rule types ticked, the limit of 10 and the definition bytes for the default board also stay the same.

@@ -21,11 +21,13 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
-import java.util.function.Function;
 import java.util.function.IntPredicate;
 
 import javax.swing.AbstractButton;
@@ -73,7 +75,7 @@
 	@Test
 	void aBoardOpensInTheEcadModeWithItsBandDrawn() throws Exception {
 		fixture = new FrameFixture();
-		board(fixture.server);
+		new Board().serve(fixture.server);
 		VueBean bean = fixture.open("board.pcb");
 		FrameFixture.await(() -> shows(fixture.frame.getContentPane(), EcadActionEntityProperties.class));
 		assertNotNull(fixture.action("EcadActionComponents"));
@@ -100,19 +102,21 @@
 	@Test
 	void theComponentsTabListsTheComponentsAndSelectsTheChosenOne() throws Exception {
 		fixture = new FrameFixture();
-		board(fixture.server);
+		new Board().serve(fixture.server);
 		VueBean bean = fixture.open("board.pcb");
 		JTabbedPane tabs = sidePane();
 		JTable table = FrameFixture.onEdt(() -> {
 			tabs.setSelectedIndex(tabs.indexOfTab("Components"));
 			return FrameFixture.find((Container) tabs.getSelectedComponent(), JTable.class).get(0);
 		});
-		int c1 = FrameFixture.onEdt(() -> {
+		List<String> listed = FrameFixture.onEdt(() -> {
+			List<String> column = new ArrayList<>();
 			for (int row = 0; row < table.getRowCount(); row++)
-				if ("100n".equals(String.valueOf(table.getValueAt(row, 0))))
-					return row;
-			return -1;
-		});
+				column.add(String.valueOf(table.getValueAt(row, 0)));
+			return column;
+		});
+		assertEquals(List.of("100n", "10k", "LM358"), listed.stream().sorted().toList());
+		int c1 = listed.indexOf("100n");
 		SwingUtilities.invokeLater(() -> table.setRowSelectionInterval(c1, c1));
 		// C1 has no graphics on the board, which the pane tells in a warning
 		FrameFixture.shown(JDialog.class).dispose();
@@ -139,16 +143,44 @@
 	@Test
 	void designRuleChecksLoadTheMissingListsAndReportTheirViolations() throws Exception {
 		fixture = new FrameFixture();
-		board(fixture.server);
-		DesignRuleCheckDialog2 dialog = runChecks(type -> type == 15 || type == 19);
-		Vector<?> violations = (Vector<?>) field(dialog, "violations");
-		FrameFixture.await(() -> violations.size() == 2);
-		assertEquals("Violation Empty Net: SPARE", brief(violations.get(0)));
-		assertEquals("Violation Unconnected Pin:", brief(violations.get(1)));
-	}
-
-	/** Opens board.pcb and runs Design Rule Checks with the rules of the types ticked, 10 violations at most. */
-	private DesignRuleCheckDialog2 runChecks(IntPredicate ticked) throws Exception {
+		new Board().serve(fixture.server);
+		List<String> reported = runChecks(type -> type == 15 || type == 19, 2);
+		assertEquals(List.of("Violation Empty Net: SPARE", "Violation Unconnected Pin:"), reported);
+	}
+
+	/**
+	 * A net is empty when no pin is on it, whatever its class: the signal net OUT is reported like
+	 * SPARE once its pins are on GND.
+	 */
+	@Test
+	void everyNetWithoutPinsIsReported() throws Exception {
+		fixture = new FrameFixture();
+		new Board().connect("R1-2", "GND").connect("U1-1", "GND").connect("U1-5", "GND").serve(fixture.server);
+		List<String> reported = runChecks(type -> type == 15 || type == 19, 2);
+		assertEquals(List.of("Violation Empty Net: OUT", "Violation Empty Net: SPARE"), reported.stream().sorted().toList());
+	}
+
+	/** Where every net has pins, only the pin on no net is reported. */
+	@Test
+	void anUnconnectedPinIsReportedWithoutAnyEmptyNet() throws Exception {
+		fixture = new FrameFixture();
+		new Board().withoutNet("SPARE").serve(fixture.server);
+		assertEquals(List.of("Violation Unconnected Pin:"), runChecks(type -> type == 15 || type == 19, 1));
+	}
+
+	/** Where every net has pins and every pin a net, the checks end without a violation. */
+	@Test
+	void aFullyConnectedBoardHasNoViolations() throws Exception {
+		fixture = new FrameFixture();
+		new Board().withoutNet("SPARE").connect("U1-5", "OUT").serve(fixture.server);
+		assertEquals(List.of(), runChecks(type -> type == 15 || type == 19, 0));
+	}
+
+	/**
+	 * Opens board.pcb and runs Design Rule Checks with the rules of the types ticked, 10 violations
+	 * at most. Returns all violations once the run is done and at least the expected number has come.
+	 */
+	private List<String> runChecks(IntPredicate ticked, int expected) throws Exception {
 		fixture.open("board.pcb");
 		fixture.invokeLater("EcadActionDesignRuleChecks", null);
 		DesignRuleCheckDialog2 dialog = FrameFixture.shown(DesignRuleCheckDialog2.class);
@@ -160,7 +192,9 @@
 			return null;
 		});
 		FrameFixture.click(dialog, 0);
-		return dialog;
+		Vector<?> violations = (Vector<?>) field(dialog, "violations");
+		FrameFixture.await(() -> violations.size() >= expected && done(dialog));
+		return FrameFixture.onEdt(() -> violations.stream().map(DesignRuleChecksTest::brief).toList());
 	}
 
 	/**
@@ -170,14 +204,19 @@
 	@Test
 	void aPinOverTheLargestDrillSizeIsReportedOnce() throws Exception {
 		fixture = new FrameFixture();
-		// U1-5, the pin on no net and with the line, has a drill of 1e9 at (50, 10); the others have none
-		byte[] pin = cat(string("Pin"), new byte[1], ints(3), attribute(0, "Net", 12), attribute(1, "Drill Hole Diameter", 9),
-				attribute(2, "Location", 16));
-		board(fixture.server, pin, p -> p[1] == null ? cat(ints(0, 12, 20), doubles(1e9, 50, 10)) : cat(ints(12, 0, 0), string(p[1])));
-		DesignRuleCheckDialog2 dialog = runChecks(type -> type == 10);
-		Vector<?> violations = (Vector<?>) field(dialog, "violations");
-		FrameFixture.await(() -> violations.size() > 0 && done(dialog));
-		assertEquals(1, violations.size(), () -> violations.stream().map(DesignRuleChecksTest::brief).toList().toString());
+		// U1-5 is the pin on no net and with the line; the others have no drill
+		new Board().drill("U1-5", 1e9, 50, 10).serve(fixture.server);
+		List<String> reported = runChecks(type -> type == 10, 1);
+		assertEquals(1, reported.size(), reported::toString);
+	}
+
+	/** A pin over the largest drill size is reported once on a net, too. */
+	@Test
+	void aConnectedPinOverTheLargestDrillSizeIsReportedOnce() throws Exception {
+		fixture = new FrameFixture();
+		new Board().connect("U1-5", "OUT").drill("U1-5", 1e9, 50, 10).serve(fixture.server);
+		List<String> reported = runChecks(type -> type == 10, 1);
+		assertEquals(1, reported.size(), reported::toString);
 	}
 
 	/** True once the dialog's run is done (state 2). */
@@ -194,48 +233,103 @@
 	}
 
 	/**
-	 * A board (hints 0x100000) sent as the band of lineBand(true): nets GND, VCC, OUT and SPARE,
-	 * components R1, C1, U1 and eight pins, each with one string attribute; pin U1-5, on no net, is
-	 * entity 5, the line of the band.
-	 */
-	private static void board(LocalServer server) {
-		board(server, definition("Pin", "Net"), pin -> value(pin[1]));
-	}
-
-	/** The board with another definition of the pins and their values made from {name, net}. */
-	private static void board(LocalServer server, byte[] pinDefinition, Function<String[], byte[]> pinValue) {
-		server.hints = 0x100000;
-		server.band = CmfBandStreamTest.lineBand(true);
-		byte[] definitions = cat(ints(3), definition("Net", "Class"), definition("Component Instance", "Value"), pinDefinition);
-		server.answers.put("fileGetEntityDefinitions", a -> definitions);
-		Map<String, String[][]> lists = new HashMap<>();
-		lists.put("Net", new String[][] { { "GND", "power" }, { "VCC", "power" }, { "OUT", "signal" }, { "SPARE", null } });
-		lists.put("Component Instance", new String[][] { { "R1", "10k" }, { "C1", "100n" }, { "U1", "LM358" } });
-		lists.put("Pin", new String[][] { { "R1-1", "GND" }, { "R1-2", "OUT" }, { "C1-1", "VCC" }, { "C1-2", "GND" },
-				{ "U1-5", null }, { "U1-4", "GND" }, { "U1-8", "VCC" }, { "U1-1", "OUT" } });
-		server.answers.put("fileGetEntityLists", a -> Arrays.stream((EntityListData[]) a[0]).map(request -> {
-			String[][] list = lists.get(request.getListName());
-			int handle = request.getListName().equals("Pin") ? 1 : request.getListName().equals("Net") ? 100 : 200;
+	 * A board (hints 0x100000) sent as the band of lineBand(true). A new one has the nets GND, VCC,
+	 * OUT and SPARE, the components R1, C1, U1 and eight pins, each with one string attribute; pin
+	 * U1-5, on no net, is entity 5, the line of the band. A test changes what its case needs, then
+	 * serves the board.
+	 */
+	private static class Board {
+
+		// the entities in the order of their handles: name to class, value or net
+		private final Map<String, String> nets = table("GND", "power", "VCC", "power", "OUT", "signal", "SPARE", null);
+		private final Map<String, String> components = table("R1", "10k", "C1", "100n", "U1", "LM358");
+		private final Map<String, String> pins = table("R1-1", "GND", "R1-2", "OUT", "C1-1", "VCC", "C1-2", "GND",
+				"U1-5", null, "U1-4", "GND", "U1-8", "VCC", "U1-1", "OUT");
+		/** The pins with a drill: name to {diameter, x, y}. */
+		private final Map<String, double[]> drills = new HashMap<>();
+
+		private static Map<String, String> table(String... namesAndValues) {
+			Map<String, String> table = new LinkedHashMap<>();
+			for (int i = 0; i < namesAndValues.length; i += 2)
+				table.put(namesAndValues[i], namesAndValues[i + 1]);
+			return table;
+		}
+
+		/** Puts a pin on a net; the pin keeps its handle. */
+		Board connect(String pin, String net) {
+			pins.put(pin, net);
+			return this;
+		}
+
+		/** Takes away a net that no pin is on. */
+		Board withoutNet(String net) {
+			nets.remove(net);
+			return this;
+		}
+
+		/** Gives a pin a drill; all pins are then defined with a drill diameter and a location. */
+		Board drill(String pin, double diameter, double x, double y) {
+			drills.put(pin, new double[] { diameter, x, y });
+			return this;
+		}
+
+		/** Makes the server answer with this board. */
+		void serve(LocalServer server) {
+			server.hints = 0x100000;
+			server.band = CmfBandStreamTest.lineBand(true);
+			byte[] net = attribute(0, "Net", 12);
+			byte[] pin = drills.isEmpty() ? definition("Pin", net)
+					: definition("Pin", net, attribute(1, "Drill Hole Diameter", 9), attribute(2, "Location", 16));
+			byte[] definitions = cat(ints(3), definition("Net", attribute(0, "Class", 12)),
+					definition("Component Instance", attribute(0, "Value", 12)), pin);
+			server.answers.put("fileGetEntityDefinitions", a -> definitions);
+			server.answers.put("fileGetEntityLists", a -> Arrays.stream((EntityListData[]) a[0])
+					.map(request -> list(request.getListName())).toArray(EntityListData[]::new));
+		}
+
+		private EntityListData list(String type) {
+			Map<String, String> entities = Map.of("Net", nets, "Component Instance", components, "Pin", pins).get(type);
+			int handle = type.equals("Pin") ? 1 : type.equals("Net") ? 100 : 200;
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			for (String[] entity : list) {
-				byte[] value = request.getListName().equals("Pin") ? pinValue.apply(entity) : value(entity[1]);
-				data.writeBytes(cat(string(entity[0]), ints(0, handle++, value.length), value, ints(0)));
+			for (String name : entities.keySet()) {
+				byte[] value = type.equals("Pin") ? pinValues(name) : values(text(entities.get(name)));
+				data.writeBytes(cat(string(name), ints(0, handle++, value.length), value, ints(0)));
 			}
-			EntityListData answer = new EntityListData(request.getListName(), 0);
-			answer.setData(data.toByteArray(), list.length);
-			answer.setTotalNumberOfEntities(list.length);
+			EntityListData answer = new EntityListData(type, 0);
+			answer.setData(data.toByteArray(), entities.size());
+			answer.setTotalNumberOfEntities(entities.size());
 			return answer;
-		}).toArray(EntityListData[]::new));
-	}
-
-	/** The values of an entity with one string attribute: its offset, then the string, if any. */
-	private static byte[] value(String s) {
-		return s == null ? ints(0) : cat(ints(4), string(s));
-	}
-
-	/** An entity definition with one displayable string attribute (value type 12) at index 0. */
-	private static byte[] definition(String type, String attribute) {
-		return cat(string(type), new byte[1], ints(1), attribute(0, attribute, 12));
+		}
+
+		private byte[] pinValues(String pin) {
+			byte[] net = text(pins.get(pin));
+			if (drills.isEmpty())
+				return values(net);
+			double[] drill = drills.get(pin);
+			return drill == null ? values(net, null, null) : values(net, doubles(drill[0]), doubles(drill[1], drill[2]));
+		}
+	}
+
+	/** The values of an entity: the offset of each attribute's value, 0 for none, then the values. */
+	private static byte[] values(byte[]... values) {
+		int[] offsets = new int[values.length];
+		byte[] data = new byte[0];
+		for (int i = 0; i < values.length; i++)
+			if (values[i] != null) {
+				offsets[i] = 4 * values.length + data.length;
+				data = cat(data, values[i]);
+			}
+		return cat(ints(offsets), data);
+	}
+
+	/** The value of a string attribute, null for none. */
+	private static byte[] text(String s) {
+		return s == null ? null : string(s);
+	}
+
+	/** An entity definition with the attributes, which are at the indexes 0, 1, ... */
+	private static byte[] definition(String type, byte[]... attributes) {
+		return cat(string(type), new byte[1], ints(attributes.length), cat(attributes));
 	}
 
 	/** A displayable attribute of a definition: its name, index and value type. */
